The full name control always presents its fields in one order: first name, last name, then the header. Checkouts for regions where the family name comes before the given name cannot ask for that, and anything that walks the control's fields gets the names the wrong way round for those buyers. Let a checkout choose, per control, that the last name leads, and let views find out which name comes first and which second. The choice must survive parcelling and count when two controls are compared. Controls that do not ask for it keep today's order, with the header still at the end.

The order of the names is fixed in a single expression: getFields returns Arrays.asList(firstNameField, lastNameField, headerField). Nothing in the model's state influences it, so a checkout that wants the family name in front has no way to say so. FieldListExtractor returns this list as it is for a FullNameControlModel, so whatever consumes the extracted fields inherits the first-name-first order too.

The tempting workaround is to swap the contents, putting the last name model into firstNameField and the reverse. That gives the right sequence but breaks the meaning of the two public fields: any code that reads firstNameField to fill in a given name would get the family name. The order is a presentation choice and should be kept apart from which value is which. So I want a separate piece of state and leave both fields holding what their names say.

A public boolean beside isEnabled fits how this class already exposes its options. An enum of orders would be more general, but only two orders of two names exist, and the header has no reason to move. I call it isLastNameFirst, and Java's default of false means every model built today behaves as before without any constructor setting it. A setter that reorders a stored list would be worse, because the list would then have to be kept in step with three public, reassignable fields.

The view side also needs the answer. FullNameModule is a view typed on this model, and its layout probably binds the two inputs by name, so it still has to be checked and taught to honour the choice. To keep it from repeating the condition, I add getLeadingNameField and getTrailingNameField, and getFields is built from them. Then the list and any view that asks the model cannot disagree. Both return the live sub-models, so changing state through them reaches the model just as it does through the list.

Take a model whose first name field is A, last name field is B and header is H. Today getFields gives A, B, H whatever the caller does short of swapping the fields. With the new flag left false it still gives A, B, H, the leading field is A and the trailing one is B. With the flag set to true it gives B, A, H, the leading field is B and the trailing one A, while firstNameField is still A and lastNameField still B. The list stays a fixed-size Arrays.asList view over a new array, so callers see the same kind of list.

Equality has to take part. The comparisons there cover the two names and the header, so two models with equal sub-fields but opposite orders would count as equal, and code that skips a refresh for equal models would probably leave the old order on screen. I compare the flag before the header and add it to the hash. The numeric hash of a default model shifts as a result, since there is one more multiplication by 31, but equal models still hash alike and nothing should depend on the raw number.

Parcelling is where a forgotten flag would hurt quietly: a restored control would fall back to first name first. The enabled byte is currently the final one, and its comment says so. I write the new byte straight after it and read it at the same point, so everything before it keeps its position, and I reword the comment so that it describes both flags. This makes each parcelled model one byte value longer, which is acceptable because a Parcel is a transport between matching code and not a storage format.

A test should pin the default order, the reversed order with the header still third, and the leading and trailing fields for both settings. It should also check that two models differing only in the flag are unequal, and that a parcel round trip keeps the flag for all four combinations with isEnabled, since swapping the two bytes would only show when they differ.

@@ -26,6 +26,13 @@
     public CommonOptionListModel headerField = new CommonOptionListModel(0, 0);
     public boolean isEnabled;
 
+    /**
+     * When true the last name comes before the first name, for regions that put the family name in
+     * front. False by default. Only the order changes: each name stays in its own field, and the
+     * header field stays after both.
+     */
+    public boolean isLastNameFirst;
+
     public FullNameControlModel() {
         super("CHECKOUT_COMMON_FULL_NAME_CONTROL_ITEM_MODULE_IDENTIFIER");
     }
@@ -35,7 +42,24 @@
         // type to compile. The list is a fixed-size view over a new array on each call, so
         // replacing an element does not replace the field, but changing an element's state does
         // change the model's own sub-field.
-        return Arrays.asList(firstNameField, lastNameField, headerField);
+        // The two names follow isLastNameFirst; the header is always last.
+        return Arrays.asList(getLeadingNameField(), getTrailingNameField(), headerField);
+    }
+
+    /**
+     * The name field to present first: the last name when isLastNameFirst is set, otherwise the
+     * first name. This is the model's own sub-field, not a copy.
+     */
+    public CommonFieldModel getLeadingNameField() {
+        return isLastNameFirst ? lastNameField : firstNameField;
+    }
+
+    /**
+     * The name field to present second, which is always the one that getLeadingNameField does not
+     * return.
+     */
+    public CommonFieldModel getTrailingNameField() {
+        return isLastNameFirst ? firstNameField : lastNameField;
     }
 
     @Override
@@ -52,6 +76,8 @@
 
         if (!firstNameField.equals(that.firstNameField)) return false;
         if (!lastNameField.equals(that.lastNameField)) return false;
+        // The order changes what the buyer sees, so models that differ only in it are not equal.
+        if (isLastNameFirst != that.isLastNameFirst) return false;
         return headerField != null ? headerField.equals(that.headerField) : that.headerField == null;
     }
 
@@ -60,6 +86,7 @@
         int result = firstNameField.hashCode();
         result = 31 * result + lastNameField.hashCode();
         result = 31 * result + (headerField != null ? headerField.hashCode() : 0);
+        result = 31 * result + (isLastNameFirst ? 1 : 0);
         return result;
     }
 
@@ -69,9 +96,10 @@
         dest.writeParcelable(this.firstNameField, flags);
         dest.writeParcelable(this.lastNameField, flags);
         dest.writeParcelable(this.headerField, flags);
-        // Written last, after the three nested models, matching the read order in the Parcel
-        // constructor.
+        // The two flags are written last, after the three nested models, matching the read order
+        // in the Parcel constructor: isEnabled, then isLastNameFirst.
         dest.writeByte(this.isEnabled ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isLastNameFirst ? (byte) 1 : (byte) 0);
     }
 
     protected FullNameControlModel(Parcel in) {
@@ -80,6 +108,7 @@
         this.lastNameField = in.readParcelable(CommonFieldModel.class.getClassLoader());
         this.headerField = in.readParcelable(CommonOptionListModel.class.getClassLoader());
         this.isEnabled = in.readByte() != 0;
+        this.isLastNameFirst = in.readByte() != 0;
     }
 
     public static final Creator<FullNameControlModel> CREATOR = new Creator<FullNameControlModel>() {
